The list commands in the task runner's `run()` each carry their own copy of the same parse, store and notify steps. A fix to one copy can easily miss the others. Keep those steps in one place, with no change in behaviour for any command.

Today `run()` picks a branch by comparing `getCmd()` with `CMD_PROCESS_LIST`, then `CMD_PROCESS_AREA_LIST`, then `CMD_PROCESS_DEV_LIST`. The area and device branches match line for line: each calls `XmlDevice.parseLnListNoType` with the task's document and labels, stores the map through `setHmData`, fills a `Message` from `getWhat()` and `getStDocument()`, and sends it if there is a handler. The comment above the chain already says that the three list commands are handled in the same way, so the separate branches express a difference that does not exist. If someone changes how results are delivered, they have to repeat it in every branch, and a missed one would make a single command behave differently without any compile error.

I let one condition accept any of the three commands and keep the `CMD_PROCESS_LIST` body as the only one. Moving the body into a helper method and calling it from three branches would also work, but it would leave three branches that all do the same thing. A plain `else` would be wrong, because the comment promises that any other command, `CMD_LOGIN` included, does nothing. The three constants stay separate, since `NetManage` sets both the area and the device command on the tasks it adds.

Take a task with `CMD_PROCESS_AREA_LIST`, a what of 7 and a handler. At present the first comparison fails, the second matches, and the handler gets a message with what 7 and the task's document. With the joined condition the second comparison still matches, and the shared body sends the same message. A `CMD_LOGIN` task matches none of the comparisons either way, so nothing is parsed or sent.

A test should run each of the three commands and check the stored map, the what and the document delivered. It should also cover a task without a handler, whose map is stored but never sent, and `CMD_LOGIN`, which must leave the document untouched. The existing comment stays accurate, so it needs no rewording.

@@ -83,7 +83,9 @@
 
 			// The three list commands are handled in the same way; any other command value,
 			// including CMD_LOGIN, does nothing here.
-			if (s_stTask.getCmd() == CMD_PROCESS_LIST) {
+			if (s_stTask.getCmd() == CMD_PROCESS_LIST
+					|| s_stTask.getCmd() == CMD_PROCESS_AREA_LIST
+					|| s_stTask.getCmd() == CMD_PROCESS_DEV_LIST) {
 				HashMap<String, Object> hmData = XmlDevice.parseLnListNoType(s_stTask.getStDocument().getDocument(), s_stTask.getLabels());
 				s_stTask.getStDocument().setHmData(hmData);
 
@@ -95,26 +97,6 @@
 				if (s_stTask.getHandler() != null) {
 					s_stTask.getHandler().sendMessage(message);
 				}
-			} else if (s_stTask.getCmd() == CMD_PROCESS_AREA_LIST) {
-				HashMap<String, Object> hmData = XmlDevice.parseLnListNoType(s_stTask.getStDocument().getDocument(), s_stTask.getLabels());
-				s_stTask.getStDocument().setHmData(hmData);
-
-				Message message = new Message();
-				message.what = s_stTask.getWhat();
-				message.obj = s_stTask.getStDocument();
-				if (s_stTask.getHandler() != null) {
-					s_stTask.getHandler().sendMessage(message);
-				}
-			} else if (s_stTask.getCmd() == CMD_PROCESS_DEV_LIST) {
-				HashMap<String, Object> hmData = XmlDevice.parseLnListNoType(s_stTask.getStDocument().getDocument(), s_stTask.getLabels());
-				s_stTask.getStDocument().setHmData(hmData);
-
-				Message message = new Message();
-				message.what = s_stTask.getWhat();
-				message.obj = s_stTask.getStDocument();
-				if (s_stTask.getHandler() != null) {
-					s_stTask.getHandler().sendMessage(message);
-				}
 			}
 
         }
